Responses from the data API are trusted too readily. An HTTP error page gets parsed as JSON and fails with a misleading parse message. A body sent without a charset is decoded as ISO-8859-1, so Chinese text arrives garbled before it is stored. Error statuses should be reported clearly, and bodies should decode as UTF-8.

getDataFormApiUrl sends the form as UTF-8, runs the request, and passes the entity straight to EntityUtils.toString with no charset. It never looks at the status line. The single-argument toString falls back to ISO-8859-1 when the response's Content-Type has no charset. A JSON reply marked only "application/json" therefore has its UTF-8 Chinese text decoded byte by byte into mojibake. fastjson parses that text without complaint, and convertObj passes the garbled values on to saveBatch. A non-2xx reply such as a 502 gateway page is read as text and handed to JSONObject.parseObject. That throws a syntax error, which the catch rethrows as UnsupportedEncodingException carrying the parser's message, so the real cause never appears.

I read the status code first. For anything outside 200–299 I log the code and throw UnsupportedEncodingException with a message that contains it. That matches the existing log-then-throw pattern used for blank bodies and for success=false. I check the status before reading the body so a bad status with no entity still reports the status code and not the "entity may not be null" argument error. Using the two-argument toString with "UTF-8" keeps any charset the server does declare, because the argument is only a default. That is better than forcing a charset with new String on raw bytes.

The catch block wraps this throw like the others, so dataProcessing still sees only UnsupportedEncodingException, and a failing page still stops the loop just as before. The comment on the catch lists the throws it wraps, so it needs to count the new one. A test should pin down that a 502 with an HTML body produces the message "接口返回异常状态码：502". It should also check that a 200 reply whose Content-Type is "application/json" with no charset and whose data holds Chinese names keeps those names intact.

For example, a 502 with "<html>…" today ends in a fastjson syntax-error message. With the status check it ends in "接口返回异常状态码：502", and the body is never parsed. A 200 reply with "application/json" and a name like 区域 in data today decodes to a garbled string and gets saved that way. With the UTF-8 default it decodes to 区域.

@@ -207,8 +207,17 @@
         // try-with-resources closes the response, which returns its connection to the pool of 20
         // connections (10 per route).
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
+            // A status outside 2xx means the body is an error page rather than the API's JSON, so
+            // it is thrown before the body is read or parsed.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                log.error("接口返回异常状态码：{}", statusCode);
+                throw new UnsupportedEncodingException("接口返回异常状态码：" + statusCode);
+            }
             // 处理返回信息
-            String responseText = EntityUtils.toString(httpResponse.getEntity());
+            // UTF-8 is only the fallback for a response without a charset, matching the request
+            // encoding. A charset declared by the server still takes precedence.
+            String responseText = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             // A blank body is thrown here. The catch below then catches it and rethrows it with
             // the same message.
             if (StringUtils.isBlank(responseText)) {
@@ -254,7 +263,7 @@
             // 记录日志并抛出异常
             log.error("读取数据接口错误：url:{}, tableNameEn:{}, ex:{}",supervisionExeLawProperties.getApiurl(), tableNameEn, ex);
             // Every failure in the request is rethrown as UnsupportedEncodingException carrying
-            // only the message. This includes I/O errors, parse errors and the two throws above.
+            // only the message. This includes I/O errors, parse errors and the three throws above.
             // The stack trace goes only to the log.
             throw new UnsupportedEncodingException(ex.getMessage());
         }
